Nothing checks an event id string against this list. Since many values differ from their field names, a caller can pass a field name or a mistyped string, and it is counted as a new, unrelated event without any error. An unknown id should fail clearly and name the bad string.

Today the class only holds public static final String constants. The header comment says that ids must be matched by value because many values differ from their field names. Some use a hyphen where the field has an underscore, "Sign in_click" has a space, and "SubmitLOC&IMG_click" has an ampersand. Nothing in the class enforces this. A caller that builds an id by hand, or copies a field name such as "Sign_in_click", gets no error. The string is simply reported as a separate event. The feedback screen passes UmengBean.Hifeedback_click straight to MobclickAgent.onEvent, which is the safe path. There is no way to check a string that comes from elsewhere.

I want a lookup by value that returns the id when it is one of the constants and otherwise throws IllegalArgumentException. The message quotes the bad id and reminds the reader that matching is by value. An option would be a hand-kept set of all the values, but that set would drift from the constants the first time someone adds a field. Reflecting over UmengBean.class.getFields() and reading every static String field keeps the check tied to the list itself. I need java.lang.reflect.Field and Modifier for that. If a field cannot be read, I rethrow as IllegalStateException naming the field rather than swallowing it, so a broken constant does not look like an unknown id.

Examples: requireKnownEventId("Sign in_click") returns "Sign in_click", because it equals the value of Sign_in_click. requireKnownEventId("Sign_in_click") throws IllegalArgumentException with the message Unknown event id "Sign_in_click"; ids are matched by value, not by field name. A null argument never equals any value, so it also throws and shows "null" in the message. Case still matters, so "Scdhouse_click" and "SCDhouse_click" stay distinct, as the existing comment says.

No constant changes, so existing callers compile and send the same strings. A test should pin one hyphenated value, the space value and the ampersand value as accepted. It should also check that a field name with an underscore and a case-changed id are rejected with their text in the message.

@@ -5,6 +5,9 @@
  * so ids must be matched by value.
  */
 package cn.belvitra.agent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UmengBean {
     /**
@@ -161,4 +164,25 @@
     public static final String Scanbroker_click="Scanbroker_click";
     public static final String Hifeedback_click="Hifeedback_click";
 
+    /**
+     * Returns eventId if it equals the value of one of the constants above (matched by value, not
+     * by field name). Throws IllegalArgumentException naming the id otherwise, so that a field name
+     * such as "Sign_in_click" fails here instead of being counted as a separate event.
+     */
+    public static String requireKnownEventId(String eventId) {
+        for (Field field : UmengBean.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    if (field.get(null).equals(eventId)) {
+                        return eventId;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event id field " + field.getName(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown event id \"" + eventId
+                + "\"; ids are matched by value, not by field name");
+    }
+
 }
